Property values such as "New York, NY","Boston, MA" cannot be parsed correctly today. Every comma in the text is treated as a delimiter, so a quoted value that itself contains a comma is cut in half. The pieces keep stray quote characters, and callers get more values than the text really holds. The splitting code already admits this in a comment. Callers need a way to ask for quote-aware splitting, where a comma between double quotes stays part of the value. The current behaviour must stay the default, because existing callers may depend on it.

`splitValue` splits on commas in two steps. First `unquoteEntireListIfNeeded` strips one pair of outer quotes, but only if the whole string is a single quoted run. Then `splitStringByCharacter` cuts at every comma without exception. Each trimmed part is unquoted afterwards if `isQuotedString` says it starts and ends with a quote. The NOTE comment at the top of the method already admits the weakness: commas that are not delimiters get "messed up".

Take the input "a,b","c" (with the quotes literally in the text). `isSolelyQuotedString` fails, because the second quote sits at index 4, not at the last index. The plain split then gives three parts: `"a`, `b"` and `"c"`. Only the last one passes `isQuotedString`, so the result is `"a`, `b"` and c. That is three values with dangling quotes, where the author meant two values: a,b and c.

The method also makes a deliberate choice for a string that is quoted as a whole. Its own comment states that "a,b" is unquoted first and then split into a and b. Some callers may rely on that reading of a fully quoted list, so I cannot change it under them. That rules out fixing `splitStringByCharacter` in place or changing what `splitValue(String)` returns. The quote-aware behaviour has to be opt-in.

I am adding an overload, `splitValue(String, boolean keepQuotedCommas)`. It holds the real body, and the existing one-argument method forwards to it with false. With false, the code runs exactly the current statement, `splitStringByCharacter(unquoteEntireListIfNeeded(propValue), ',')`. The one-argument method therefore keeps every result, including the null case, which still ends in a NullPointerException inside the splitter. An enum or a separate parser class would be heavier than this one switch needs.

With true, the outer unquoting must not happen first. If it did, "a,b" would lose its quotes and then split into a and b, which is exactly the behaviour the flag exists to avoid. So in this mode the raw string goes to a new splitter. The per-part loop then strips the quotes from each part, as it already does. For "a,b" the splitter returns the single part "a,b". `isQuotedString` accepts it, and `unquoteString` gives a,b, one value.

The new splitter, `splitStringByCharacterOutsideQuotes`, copies the shape of `splitStringByCharacter`. It walks the characters and keeps `lastIndex`, and it always adds the tail after the last separator. It also tracks one boolean that flips on every double quote. A separator splits only while that boolean is false. The quotes themselves are left in the parts, so the existing `isQuotedString` and `unquoteString` logic keeps doing the unquoting in one place. I make the splitter public next to the existing one, because it is a useful primitive in its own right.

Now the two examples under the new mode. "a,b","c" splits into `"a,b"` and `"c"`, both quoted, so the result is a,b and c. Surrounding whitespace such as `"a" , "b"` becomes `"a" ` and ` "b"`. After the trim in the loop, these unquote to a and b, the same as the default path already handles quoted parts.

An unbalanced quote is the main edge case. In "a,b the flag never flips back, so the rest of the string stays in one part. That part does not end with a quote, so it comes back as-is. This is better than inventing a split point, and I say so in both javadocs. A quote in the middle of an unquoted token, such as a"b,c"d, also protects the comma between the quotes. That matches the idea that a comma inside a quoted stretch is content. The tail rule carries over from the plain splitter: "" gives one empty part, and a trailing comma gives an empty last part.

One oddity of the splitter is worth recording. If a caller passes '"' as the separator, the quote branch is checked first, so it toggles and never splits. I note in its javadoc that a double quote cannot serve as the separator. `splitValue` always passes a comma, so this only matters to direct callers of the new splitter.

Backslash-escaped commas stay unsupported in both modes. I do not want to guess at an escaping convention that the surrounding parser may not use. The NOTE comment currently says that escaped values are not handled and that non-delimiter commas get messed up. After this change, the second part is only true of the default mode. I rewrite the note so that it is accurate again: without the flag every comma delimits, and escapes are never handled. I also keep the explanation of the outer-unquote behaviour, moved into the branch it describes. A short comment in the new branch explains why the outer quotes stay.

The declaration of `values` becomes a final local that is assigned in an if/else. The following loop reassigns only its own loop variable `value`, so nothing else in the method body changes. The one-argument javadoc stays as it is. The new overload gets a javadoc of its own that describes the flag, with an example.

Tests should pin down several things. With the default, "a,b" still gives a and b, and "a,b","c" still gives the three broken parts, so the old contract is recorded. With the flag, "a,b" gives the single value a,b, and "a,b","c" gives a,b and c. A plain a,b,c gives a, b and c in both modes. "a,b with an unclosed quote comes back unchanged as one value, and "" gives a single empty string. Direct tests of the new splitter should check that its parts still carry their quotes and that a trailing separator yields an empty last part.

@@ -35,14 +35,38 @@
 
     public static List<String> splitValue(String propValue)
     {
-        // NOTE: doesn't handle when value is like comma-delimited list where value is escaped
-        // there could be commas that are not delimiters that would be messed up
+        return splitValue(propValue, false);
+    }
+
+    /**
+     * Parses a property value into 1 or more values delimited by a comma character
+     * Possible values include: single value, comma-delimited values, comma-delimited quoted values
+     *
+     * When keepQuotedCommas is true, a comma between a pair of double quotes is part of the value
+     * rather than a delimiter, so "\"a,b\",c" gives a,b and c, and "\"a,b\"" gives the single value
+     * a,b. An unclosed quote keeps the rest of the text in one value.
+     *
+     * @return List&lt;String&gt; of unquoted string values parsed out of propValue
+     */
+    public static List<String> splitValue(String propValue, boolean keepQuotedCommas)
+    {
+        // NOTE: unless keepQuotedCommas is set, every comma is a delimiter, so a quoted value that
+        // contains a comma is split in the middle. Backslash-escaped commas are never handled.
 
         final List<String> returnValues = new ArrayList<>();
 
-        // Removing the outer quotes first means "\"a,b\"" splits into a and b, while "\"a\",\"b\""
-        // keeps its outer quotes here and each part is unquoted below.
-        List<String> values = splitStringByCharacter(unquoteEntireListIfNeeded(propValue), ',');
+        final List<String> values;
+        if (keepQuotedCommas)
+        {
+            // The outer quotes stay so that "\"a,b\"" is one value, a,b, once unquoted below.
+            values = splitStringByCharacterOutsideQuotes(propValue, ',');
+        }
+        else
+        {
+            // Removing the outer quotes first means "\"a,b\"" splits into a and b, while "\"a\",\"b\""
+            // keeps its outer quotes here and each part is unquoted below.
+            values = splitStringByCharacter(unquoteEntireListIfNeeded(propValue), ',');
+        }
 
         for (String value : values)
         {
@@ -113,6 +137,37 @@
     }
 
     /**
+     * Like splitStringByCharacter, but a separator between a pair of double quotes does not split.
+     * The quotes themselves stay in the parts. An unclosed quote runs to the end of the string.
+     * A double quote cannot be used as the separator; it never splits.
+     */
+    public static List<String> splitStringByCharacterOutsideQuotes(final String str,
+                                                                   final char separator)
+    {
+        final List<String> parts = new ArrayList<>();
+
+        boolean insideQuotes = false;
+        int lastIndex = 0;
+        for (int index = 0; index < str.length(); index++)
+        {
+            final char c = str.charAt(index);
+            if (c == '"')
+            {
+                insideQuotes = !insideQuotes;
+            }
+            else if (c == separator && !insideQuotes)
+            {
+                parts.add(str.substring(lastIndex, index));
+                lastIndex = index + 1;
+            }
+        }
+        // As in splitStringByCharacter, the part after the last separator is always added.
+        parts.add(str.substring(lastIndex));
+
+        return parts;
+    }
+
+    /**
      * Requires a non-empty string. A single "\"" fails the length check.
      */
     public static boolean isQuotedString(String str)
